News goes stale on a screen that stays open. The age of the list is only checked when the screen starts, so a reader who leaves the news open for half an hour keeps seeing the same list unless an event happens to trigger a reload. While the screen is started, news should be fetched again without user action once it is 10 minutes old, and a failed fetch should be tried again after one minute. The spinner should stay hidden for these fetches while a list is shown. Nothing may be fetched while the screen is stopped.

The ten minute limit exists in one place only, the condition in `onStart`. It compares `lastUpdated + TimeUnit.MINUTES.toMillis(10)` with the current time, and it runs once per lifecycle start. After that, nothing in the view model looks at the age of the news again. The other triggers are `RefreshEvent` and `UpdateEvent`, and both depend on somebody posting them.

The cause lies in the shape of `update`. It launches a job that does one fetch, writes `news` and `loading`, and ends. When the fetch fails, the old list stays, the error is logged, and the job ends in the same way. So a screen that is opened during a short network outage stays empty until the user refreshes or an event arrives.

Take a list loaded at 12:00 on a screen that stays started. At 12:35, with no event in between, the present code still shows the 12:00 list. With the new code the job waits ten minutes after each successful fetch, so fetches begin at about 12:10, 12:20 and 12:30, each shifted slightly by the duration of the fetches before it. If the 12:10 fetch fails, `lastUpdated` stays at 12:00, the old list remains, and the next attempt comes at about 12:11.

The restart case needs care too. Suppose the list was loaded at 12:00 and the owner starts again at 12:04 with no spinner pending. Today the condition is false and nothing is launched. If I only made `update` repeat, this path would still launch nothing and the screen would go stale again. So the `else` branch has to start a job that first waits for the rest of the ten minutes, here 360000 milliseconds, and then fetches. A start at 12:11 still takes the first branch and fetches at once.

I considered a second job that acts as a timer and calls `update` when it fires. That would mean two `Job` fields, two cancellations at stop, and a timer that cancels and replaces the fetch job from outside. It would also need a decision about who starts the timer after a fetch that is itself being cancelled. Keeping the wait in the same coroutine as the fetch avoids all of this: `updateJob` covers both, and the cancellation that already exists at lifecycle stop ends either one. An explicit refresh also cancels a pending wait, because `update` begins with `updateJob?.cancel()`, and the ten minutes then count from the new result.

Posting an `UpdateEvent` from the view model when the news gets old would be shorter, but the event bus delivers to every subscriber. One stale category would then reload every other started view model, and probably other screens as well. The age belongs to this instance, so the repetition should stay local. If something else in the app already posts `UpdateEvent` on a schedule, which still has to be checked, the two do not conflict, because each event simply restarts the cycle.

The repetition makes it useful to separate one fetch from the loop around it. I move the body of the `supervisorScope` into a suspending `fetch` that returns whether a list came back, and the loop chooses its delay from that result. The `supervisorScope` stays, because a failure in `async` must still reach `awaitResult` without cancelling the surrounding coroutine. The local `showLoading` variable that is set to false at the end of the job today has no further reader, so it can become a plain parameter of `fetch`.

The spinner follows the data. The first fetch of a job uses the flag that the caller passes, so a manual refresh still shows it. For later rounds the loop passes `news.value.isNullOrEmpty()`, which means that a reader with a list on screen sees it replaced without a spinner, while an empty screen shows the spinner at each retry. When the job starts with a wait in the `else` branch, a list is known to be present, so false is right there.

The remaining time is computed from the wall clock, which the user can change. If the clock is set back by an hour after a load, `lastUpdated + MAX_AGE_MILLIS - System.currentTimeMillis()` comes to about seventy minutes. I limit the value to the range from zero to ten minutes, so the wait never exceeds one full period. A value that slips just below zero between the check and the calculation becomes zero, and `delay` returns immediately for zero. That also means that the default `initialDelay` of zero leaves the ordinary path as prompt as it is now.

A retry after one minute is a compromise. Waiting the full ten minutes after a failure would leave an empty screen empty for too long, and retrying within seconds would be hard on a server that is already struggling. If the user stops the screen during the retry wait and returns while the old list is under ten minutes old, the view model waits for the rest of that period, which matches the existing rule for starts.

The header comment and the comments on `lastUpdated` and `updateJob` describe a single fetch per trigger and a skipped fetch after four minutes, so they have to be brought in line. The public surface stays as it is: `news` and `loading` still carry the result, and `NewsFragment` can keep calling `requestRefresh()` as it does now.

Tests should use a test dispatcher with virtual time and a fake `NewsProvider` that counts its calls. They should pin down a second fetch ten minutes after a success, a retry one minute after a failure, and no fetch after a stop however far time advances. The four minute restart needs a controllable wall clock or a tolerance, because `System.currentTimeMillis()` does not follow virtual time. Since the loop has no end of its own, a test must advance by fixed amounts and stop the owner, and must not run until the dispatcher is idle.

@@ -1,8 +1,9 @@
 /*
  * Loads the news for one category from NewsProvider on the IO dispatcher and publishes it through
  * the news and loading LiveData. Fetches start at the owner's lifecycle start, on a RefreshEvent
- * or on an UpdateEvent; lifecycle stop cancels the running one and unregisters from the EventBus.
- * Each fetch cancels the one before it, so only the newest job writes its result.
+ * or on an UpdateEvent, and repeat while started: 10 minutes after a success, 1 minute after a
+ * failure. Lifecycle stop cancels the running or pending one and unregisters from the EventBus.
+ * Each update cancels the job before it, so only the newest job writes its result.
  */
 package com.solderex.stocks.ui.common.fragment.news
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import logging.core.Logger
@@ -38,11 +40,13 @@
 
     /**
      * Set only after a successful fetch. With a list shown and no spinner, a start 4 minutes later
-     * skips the fetch, while a start 11 minutes later fetches without the spinner.
+     * puts the fetch off for the remaining 6 minutes, while a start 11 minutes later fetches at
+     * once, without the spinner.
      */
     private var lastUpdated: Long = 0L
     /**
-     * Kept so that onStop and the next update can cancel the running fetch.
+     * Runs the fetches and the waits between them. Kept so that onStop and the next update can
+     * cancel whichever is under way.
      */
     private var updateJob: Job? = null
 
@@ -58,8 +62,13 @@
         // fetch that was showing the spinner was dropped at stop. lastUpdated starts at 0, so the
         // first start always fetches. The spinner shows when the list is empty or was showing.
         val interrupted = loading.value == true
-        if (interrupted || TimeUtils.isPast(lastUpdated + TimeUnit.MINUTES.toMillis(10)) || news.value.isNullOrEmpty()) {
+        if (interrupted || TimeUtils.isPast(lastUpdated + MAX_AGE_MILLIS) || news.value.isNullOrEmpty()) {
             update(interrupted || news.value.isNullOrEmpty())
+        } else {
+            // The list is still fresh, so the first fetch waits until it is 10 minutes old. The
+            // limits keep a changed system clock from stretching the wait.
+            val remaining = lastUpdated + MAX_AGE_MILLIS - System.currentTimeMillis()
+            update(false, remaining.coerceIn(0L, MAX_AGE_MILLIS))
         }
     }
 
@@ -92,26 +101,46 @@
 
     //endregion
 
-    private fun update(loadingState: Boolean) {
-        var showLoading = loadingState
+    /**
+     * Fetches after initialDelay milliseconds and then keeps the news fresh until the job is
+     * cancelled. loadingState applies to the first fetch only.
+     */
+    private fun update(loadingState: Boolean, initialDelay: Long = 0L) {
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            supervisorScope {
-                loading.value = showLoading
-                val newsResult = async(Dispatchers.IO) {
-                    newsRepository.fetchNews(category)
-                }.awaitResult()
-                val (newsData, error) = newsResult
-                // On failure the old list stays and lastUpdated is not moved.
-                if (newsData != null) {
-                    lastUpdated = System.currentTimeMillis()
-                    news.value = newsData.toList()
-                } else {
-                    Logger.error(error)
-                }
-                loading.value = false
-                showLoading = false
+            delay(initialDelay)
+            var showLoading = loadingState
+            while (true) {
+                val succeeded = fetch(showLoading)
+                delay(if (succeeded) MAX_AGE_MILLIS else RETRY_MILLIS)
+                // A repeated fetch shows the spinner only when nothing is on screen.
+                showLoading = news.value.isNullOrEmpty()
             }
         }
     }
+
+    /**
+     * Runs one fetch, publishes its outcome and returns whether it succeeded.
+     */
+    private suspend fun fetch(showLoading: Boolean): Boolean = supervisorScope {
+        loading.value = showLoading
+        val newsResult = async(Dispatchers.IO) {
+            newsRepository.fetchNews(category)
+        }.awaitResult()
+        val (newsData, error) = newsResult
+        // On failure the old list stays and lastUpdated is not moved.
+        if (newsData != null) {
+            lastUpdated = System.currentTimeMillis()
+            news.value = newsData.toList()
+        } else {
+            Logger.error(error)
+        }
+        loading.value = false
+        newsData != null
+    }
+
+    private companion object {
+        val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        val RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
